The scripted tutorial steps are hard to retime or extend because one sequence is spread over several spots. The hand-pointer tour keeps its timings in step 4 and its positions in six near-identical branches, the bid-table stacking order is repeated in five branches, tasks 2 and 19 carry the same plays twice, and every queued step repeats its own handler check. Please bring each of these together so a scripted sequence can be read and changed in one place. Every task id, delay, stacking order and card play must stay exactly as it is now.

This class is a script player: a task id comes in, one branch runs, and some branches queue what follows. The trouble is not that a branch does the wrong thing but that a single piece of the script is written down in several branches. Whoever wants to change the pace or the order has to find all the pieces and keep them consistent by hand.

The hand-pointer tour is the clearest case. Step 4 queues tasks 10 to 15 with six separate posts at 500, 1000, 1500, 2000, 2500 and 3000 ms, each inside its own null check. The branches for 10 to 15 then each alias the screen and call `moveHandToCard` with two ints and a boolean. The calls are (4, 1), (1, 2), (3, 3), (2, 4), (5, 5) and (1, 6), with true only in task 11.

Set side by side, those calls show a pattern the six branches hide. The second int is simply the position in the tour, counted from one, and the delay is that position times 500 ms. Only the first int is real data. So I keep a single array, `POINTER_CARDS`, holding 4, 1, 3, 2, 5, 1, and derive the rest from the index.

Task 13 makes a good check. Today it is posted at 2000 ms and calls `moveHandToCard(2, 4, false)`. Under the new lines its index is 13 minus 10, which is 3. The loop posts it at 500 times 4, again 2000 ms, and the branch passes `POINTER_CARDS[3]`, which is 2, then 4, then false because the index is not 1.

Task 11 is the one that could go wrong quietly, because it alone passes true. Its index is 1, so it is posted at 1000 ms and calls the method with 1, 2 and true, as now. I considered a second array for the flag, but one true among six entries does not earn one; a comparison with a comment beside it says the same thing more plainly.

I keep all six case labels instead of dropping the ids and queuing some new kind of runnable. `taskId` is a public field and ids are how the rest of the program asks for a step, so 10 to 15 must go on meaning what they mean. This has a limit worth writing down: task 16 already belongs to the bid dialog, so a seventh pointer stop could not just be appended to the array. The comment on the array says so.

The second repetition is the stacking order. The branches for 16, 20, 21, 22 and the default each raise the table frame, the playing frame, the bottom user's card layout and the `rel_bottom` view, in that order. Since the last view raised ends up on top, the order is meaningful, and five copies are five chances for one to drift. A private `raiseBidLayers` holds it once.

Step 6 looks like a sixth copy but is not. It raises the table frame, the playing frame and `rel_bottom`, and leaves out `bottomUserCardLayout`. Routing it through the shared method would raise one more view than it does today, so I leave its three calls alone and only tidy its posts.

Tasks 20, 21 and 22 share one further move: after raising the views they set the green background on `bidSuitButtons` 0, 1 or 2. I fold the raise and the mark into `markSuitButton`, and deliberately leave the follow-up post out of it. Task 22 fills three no-trump labels between marking and posting, and keeping the post in the branch preserves that sequence while letting each branch still name its next step: 3, 9 or 17.

Tasks 2 and 19 are the same code under two ids: at `currentStep` 12 the left seat plays `S-9-0`, at 13 it plays `S-6-0`, and otherwise nothing happens. Both ids are in use, task 2 queued by `VideoTutorial` and task 19 by `TutorialRunnable`, so neither can go. Giving the one branch both labels keeps both callers working and leaves a single place to change the cards.

The last repetition is the guard. Every post in these branches is wrapped in a check that `VideoTutorial.handler` is not null, and several carry a `break` inside the check followed by another right after it. A small static `postLater` does the check and the post, so the rule that a null handler stops the chain but not the current step is stated once. Step 6 then reads as four lines, at 1000, 2000, 3000 and 5000 ms.

There is one subtle difference. An argument is evaluated before the call, so the next `TutorialStep`, `ClickTask` or `VideoTutorialTask` is now created even when the handler is null, and then discarded. For `VideoTutorialTask` that is probably just two field assignments; I expect the other two constructors to be equally plain, but that should be confirmed. Passing a supplier to avoid it would cost more clarity than it saves. The `ClickTask` post also stays inside its existing try block, so a failure there is still caught in the same place.

I stop short of moving the whole of step 4 into methods of its own. Its hand refill and discard flight are long, but they happen in one place and nothing duplicates them, so relocating them would produce much movement without removing any inconsistency. The hand slide in the default branch stays put for the same reason; only its four raising calls are replaced.

A test should pin the script rather than the helpers. With a recording handler, step 4 should queue ids 10 to 15 at 500 ms intervals ending at 3000 ms, and running those ids should give the six argument sets above, with true only for 11. It should also check that tasks 2 and 19 play the same card at steps 12 and 13, that step 6 never raises `bottomUserCardLayout`, and that with a null handler a task such as 21 still marks its button and queues nothing.

@@ -4,8 +4,8 @@
  * steps queue further steps on the shared static VideoTutorial.handler, either more
  * VideoTutorialTask instances or TutorialStep and ClickTask runnables. Step 4 is the largest: it
  * refills the hand, flies the discard cards to the table, then schedules hand-pointer steps 10 to
- * 15. Every post is guarded by a null check on VideoTutorial.handler, so when the handler is null
- * the step still runs but the chain after it stops.
+ * 15, which are laid out once in POINTER_CARDS. Every post goes through postLater, which skips it
+ * when VideoTutorial.handler is null, so the step still runs but the chain after it stops.
  */
 package com.welritia.bidwhistoffline;
 
@@ -23,6 +23,16 @@
 import com.utils.PreferenceManager;
 
 public final class VideoTutorialTask implements Runnable {
+    /** Id of the first hand-pointer step; the others take the ids right after it. */
+    private static final int FIRST_POINTER_TASK = 10;
+    /** Wait before the first hand-pointer step and between any two of them. */
+    private static final long POINTER_INTERVAL_MS = 500L;
+    /**
+     * First argument of moveHandToCard for each hand-pointer step, in running order; entry 0 belongs
+     * to task 10. Task 16 is already taken, so a seventh entry would need other ids as well.
+     */
+    private static final int[] POINTER_CARDS = {4, 1, 3, 2, 5, 1};
+
     /**
      * Cases 0 to 22 each have their own branch; any other value falls to default, which slides the
      * hand image onto the fourth bid button.
@@ -60,6 +70,8 @@
                 }
                 break;
             case 2:
+            case 19:
+                // Both ids play the same left-seat cards; they are queued from different places.
                 VideoTutorial videoTutorialThree = videoTutorial;
                 if (videoTutorialThree.currentStep == 12) {
                     videoTutorialThree.playLeftCard("S-9-0");
@@ -108,9 +120,7 @@
                     }
                     // The matched names go to ClickTask 18 after 500 ms, in the same slot order as
                     // extraMyCardViews.
-                    if (VideoTutorial.handler != null) {
-                        VideoTutorial.handler.postDelayed(new ClickTask(18, videoTutorial, strArr2), 500L);
-                    }
+                    postLater(new ClickTask(18, videoTutorial, strArr2), 500L);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -175,26 +185,11 @@
                     // posted.
                     e2.printStackTrace();
                 }
-                if (VideoTutorial.handler != null) {
-                    // Steps 10 to 15 follow every 500 ms, from 500 ms to 3000 ms, each moving the
-                    // hand pointer with its own argument pair.
-                    VideoTutorial.handler.postDelayed(new VideoTutorialTask(videoTutorial, 10), 500L);
-                }
-                if (VideoTutorial.handler != null) {
-                    VideoTutorial.handler.postDelayed(new VideoTutorialTask(videoTutorial, 11), 1000L);
-                }
-                if (VideoTutorial.handler != null) {
-                    VideoTutorial.handler.postDelayed(new VideoTutorialTask(videoTutorial, 12), 1500L);
-                }
-                if (VideoTutorial.handler != null) {
-                    VideoTutorial.handler.postDelayed(new VideoTutorialTask(videoTutorial, 13), 2000L);
-                }
-                if (VideoTutorial.handler != null) {
-                    VideoTutorial.handler.postDelayed(new VideoTutorialTask(videoTutorial, 14), 2500L);
-                }
-                if (VideoTutorial.handler != null) {
-                    VideoTutorial.handler.postDelayed(new VideoTutorialTask(videoTutorial, 15), 3000L);
-                    break;
+                // Steps 10 to 15 follow every 500 ms, from 500 ms to 3000 ms, each moving the hand
+                // pointer to its own entry of POINTER_CARDS.
+                for (int pointerIndex = 0; pointerIndex < POINTER_CARDS.length; pointerIndex++) {
+                    postLater(new VideoTutorialTask(videoTutorial, FIRST_POINTER_TASK + pointerIndex),
+                            POINTER_INTERVAL_MS * (pointerIndex + 1));
                 }
                 break;
             case 5:
@@ -211,20 +206,11 @@
                 videoTutorial5.tableFrame.bringToFront();
                 videoTutorial5.playingFrame.bringToFront();
                 videoTutorial5.findViewById(R.id.rel_bottom).bringToFront();
-                if (VideoTutorial.handler != null) {
-                    // Tutorial steps 4, 6, 7 and 8 follow at 1, 2, 3 and 5 seconds.
-                    VideoTutorial.handler.postDelayed(new TutorialStep(videoTutorial5, 4), 1000L);
-                }
-                if (VideoTutorial.handler != null) {
-                    VideoTutorial.handler.postDelayed(new TutorialStep(videoTutorial5, 6), 2000L);
-                }
-                if (VideoTutorial.handler != null) {
-                    VideoTutorial.handler.postDelayed(new TutorialStep(videoTutorial5, 7), 3000L);
-                }
-                if (VideoTutorial.handler != null) {
-                    VideoTutorial.handler.postDelayed(new TutorialStep(videoTutorial5, 8), 5000L);
-                    break;
-                }
+                // Tutorial steps 4, 6, 7 and 8 follow at 1, 2, 3 and 5 seconds.
+                postLater(new TutorialStep(videoTutorial5, 4), 1000L);
+                postLater(new TutorialStep(videoTutorial5, 6), 2000L);
+                postLater(new TutorialStep(videoTutorial5, 7), 3000L);
+                postLater(new TutorialStep(videoTutorial5, 8), 5000L);
                 break;
             case 7:
                 VideoTutorial videoTutorial6 = videoTutorial;
@@ -254,47 +240,26 @@
                 }
                 break;
             case 10:
-                VideoTutorial videoTutorial10 = videoTutorial;
-                // Cases 10 to 15 differ only in the two ints passed; case 11 is the only one
-                // passing true.
-                videoTutorial10.moveHandToCard(4, 1, false);
-                break;
             case 11:
-                VideoTutorial videoTutorial11 = videoTutorial;
-                videoTutorial11.moveHandToCard(1, 2, true);
-                break;
             case 12:
-                VideoTutorial videoTutorial12 = videoTutorial;
-                videoTutorial12.moveHandToCard(3, 3, false);
-                break;
             case 13:
-                VideoTutorial videoTutorial13 = videoTutorial;
-                videoTutorial13.moveHandToCard(2, 4, false);
-                break;
             case 14:
-                VideoTutorial videoTutorial14 = videoTutorial;
-                videoTutorial14.moveHandToCard(5, 5, false);
-                break;
             case 15:
-                VideoTutorial videoTutorial15 = videoTutorial;
-                videoTutorial15.moveHandToCard(1, 6, false);
+                // The second argument is the position in the tour, counted from one. Task 11 is the
+                // only one passing true.
+                int pointerStop = taskId - FIRST_POINTER_TASK;
+                videoTutorial.moveHandToCard(POINTER_CARDS[pointerStop], pointerStop + 1, pointerStop == 1);
                 break;
             case 16:
                 VideoTutorial videoTutorial17 = videoTutorial;
-                videoTutorial17.tableFrame.bringToFront();
-                videoTutorial17.playingFrame.bringToFront();
-                videoTutorial17.bottomUserCardLayout.bringToFront();
-                videoTutorial17.findViewById(R.id.rel_bottom).bringToFront();
+                raiseBidLayers();
                 // Opens the bid dialog, resets every bid button to the red background, and queues
                 // TutorialStep 21 after 800 ms.
                 GameState2.showDialog(videoTutorial17, videoTutorial17.bidDialog);
                 for (MagicTextView magicTextView : videoTutorial17.bidButtons) {
                     magicTextView.setBackgroundResource(R.drawable.btn_red_squre);
                 }
-                if (VideoTutorial.handler != null) {
-                    VideoTutorial.handler.postDelayed(new TutorialStep(videoTutorial17, 21), 800L);
-                    break;
-                }
+                postLater(new TutorialStep(videoTutorial17, 21), 800L);
                 break;
             case 17:
                 VideoTutorial videoTutorial18 = videoTutorial;
@@ -310,65 +275,30 @@
                 videoTutorial19.playingFrame.bringToFront();
                 videoTutorial19.refreshMainFrame();
                 break;
-            case 19:
-                final VideoTutorial videoTutorial20 = videoTutorial;
-                // Plays the same left-seat cards for steps 12 and 13 as case 2.
-                if (videoTutorial20.currentStep == 12) {
-                    videoTutorial20.playLeftCard("S-9-0");
-                } else if (videoTutorial20.currentStep == 13) {
-                    videoTutorial20.playLeftCard("S-6-0");
-                }
-                break;
             case 20:
-                VideoTutorial videoTutorial21 = videoTutorial;
-                videoTutorial21.tableFrame.bringToFront();
-                videoTutorial21.playingFrame.bringToFront();
-                videoTutorial21.bottomUserCardLayout.bringToFront();
-                videoTutorial21.findViewById(R.id.rel_bottom).bringToFront();
                 // Steps 20–22 mark bidSuitButtons 0, 1 and 2 in turn, so bidSuitButtons needs at least
                 // three entries. Each queues its next step after 400 ms.
-                videoTutorial21.bidSuitButtons[0].setBackgroundResource(R.drawable.btn_green);
-                if (VideoTutorial.handler != null) {
-                    VideoTutorial.handler.postDelayed(new TutorialStep(videoTutorial21, 3), 400L);
-                    break;
-                }
+                markSuitButton(0);
+                postLater(new TutorialStep(videoTutorial, 3), 400L);
                 break;
             case 21:
-                VideoTutorial videoTutorial22 = videoTutorial;
-                videoTutorial22.tableFrame.bringToFront();
-                videoTutorial22.playingFrame.bringToFront();
-                videoTutorial22.bottomUserCardLayout.bringToFront();
-                videoTutorial22.findViewById(R.id.rel_bottom).bringToFront();
                 // Marks the second suit button and queues TutorialStep 9.
-                videoTutorial22.bidSuitButtons[1].setBackgroundResource(R.drawable.btn_green);
-                if (VideoTutorial.handler != null) {
-                    VideoTutorial.handler.postDelayed(new TutorialStep(videoTutorial22, 9), 400L);
-                    break;
-                }
+                markSuitButton(1);
+                postLater(new TutorialStep(videoTutorial, 9), 400L);
                 break;
             case 22:
                 VideoTutorial videoTutorial23 = videoTutorial;
-                videoTutorial23.tableFrame.bringToFront();
-                videoTutorial23.playingFrame.bringToFront();
-                videoTutorial23.bottomUserCardLayout.bringToFront();
-                videoTutorial23.findViewById(R.id.rel_bottom).bringToFront();
-                videoTutorial23.bidSuitButtons[2].setBackgroundResource(R.drawable.btn_green);
+                markSuitButton(2);
                 // Fills the three no-trump labels from string resources before TutorialStep 17
                 // runs 400 ms later.
                 videoTutorial23.noTrumpText1.setText(videoTutorial23.getResources().getString(R.string.tutorial71));
                 videoTutorial23.noTrumpText2.setText(videoTutorial23.getResources().getString(R.string.tutorial72));
                 videoTutorial23.noTrumpText3.setText(videoTutorial23.getResources().getString(R.string.tutorial73));
-                if (VideoTutorial.handler != null) {
-                    VideoTutorial.handler.postDelayed(new TutorialStep(videoTutorial23, 17), 400L);
-                    break;
-                }
+                postLater(new TutorialStep(videoTutorial23, 17), 400L);
                 break;
             default:
                 VideoTutorial videoTutorial24 = videoTutorial;
-                videoTutorial24.tableFrame.bringToFront();
-                videoTutorial24.playingFrame.bringToFront();
-                videoTutorial24.bottomUserCardLayout.bringToFront();
-                videoTutorial24.findViewById(R.id.rel_bottom).bringToFront();
+                raiseBidLayers();
                 // The hand image is made visible and raised last, so it draws above the bottom bar
                 // it moves toward.
                 videoTutorial24.handImage.setVisibility(View.VISIBLE);
@@ -399,4 +329,31 @@
                 break;
         }
     }
+
+    /**
+     * Queues a follow-up step on the shared handler. Does nothing when the handler is null, so the
+     * current step still finishes but the chain after it stops.
+     */
+    private static void postLater(Runnable next, long delayMs) {
+        if (VideoTutorial.handler != null) {
+            VideoTutorial.handler.postDelayed(next, delayMs);
+        }
+    }
+
+    /**
+     * Stacks the views for the bidding steps. Later bringToFront calls win, so rel_bottom ends on
+     * top and the table frame lowest of the four.
+     */
+    private void raiseBidLayers() {
+        videoTutorial.tableFrame.bringToFront();
+        videoTutorial.playingFrame.bringToFront();
+        videoTutorial.bottomUserCardLayout.bringToFront();
+        videoTutorial.findViewById(R.id.rel_bottom).bringToFront();
+    }
+
+    /** Restacks the bidding views, then gives the suit button at index the green background. */
+    private void markSuitButton(int index) {
+        raiseBidLayers();
+        videoTutorial.bidSuitButtons[index].setBackgroundResource(R.drawable.btn_green);
+    }
 }
